A launch entry needs both an input object and its configuration context, and the schema rejects an entry that has only one. Today the class only says so in a field comment. The only way to build an entry is to create an empty one and call two setters. The only way to check it is to call two separate presence checks. A half-built entry goes unnoticed until schema validation fails, well after the code that built it. Callers should be able to build the pair in one step and ask whether an entry is complete. Existing construction and accessors must keep working unchanged.

The class holds one entry of a simulation tool launch request. Both fields, `inputObject` and `configurationContext`, are annotated `@XmlElement(required = true)`. The comment above them states the rule the whole class exists to carry: an input object without its configuration context, or the reverse, fails schema validation. Nothing in the class's behaviour reflects that rule.

Construction is the first place it leaks. There is no declared constructor, so the only way to get an entry is the implicit no-argument one. That is what the object factory uses, and what the test does when it calls `setInputObject(new ModelObject())` and then `setConfigurationContext(new ModelObject())`. Every caller that builds a launch list repeats that two-step dance. Forgetting the second call is silent. The entry sits in `inputObjects` looking fine until it is marshalled and validated.

Checking is the second place. `isSetInputObject()` and `isSetConfigurationContext()` each look at one reference. Their javadoc says only "returns true if ... is not null". A caller who wants to know whether the entry is usable must know to call both and combine them. The comment about the pair sits next to the fields, where a caller using the accessors never reads it.

So the weakness is not a wrong comparison. The class's one real invariant has no home in its code. I want two things. The first is a constructor that takes both values, so the natural way to build an entry produces the whole pair. The second is a single query that answers "is this entry complete", defined as both presence checks returning true. The documentation on the accessors should then point at that query, so the pairing rule is found where callers look.

Adding a constructor means I must also declare the no-argument constructor explicitly. Otherwise it disappears. JAXB needs it to unmarshal, and the object factory's `new LaunchInputInfo()` and the test's construction depend on it. The explicit no-argument constructor stays empty and behaves exactly like the implicit one does today: both fields start out null.

I considered making the setters or the new constructor reject null, since null is exactly what makes an entry incomplete. I decided against it. It would change what the setters accept today. A caller that clears a field by passing null would start getting an exception. It also would not cover the unmarshalling path, because with `XmlAccessType.FIELD` JAXB writes the fields directly and never calls the setters. A query that reports completeness works the same regardless of how the fields were filled. It leaves the decision of what to do with an incomplete entry to the code that is about to send it. The two-argument constructor therefore just assigns what it is given, the same as the two setters would.

I also considered folding the rule into the existing `isSet` methods, for example having `isSetInputObject()` also require the context. That would break their documented meaning and the JAXB-style convention they follow, and callers may rely on each answering for its own field. They stay as they are, and only their javadoc gains a pointer to the pair check.

The new query is named `isComplete()`. Under field access, JAXB binds only fields, so a boolean method without a backing field does not become an element. Neither constructor adds a field. The `propOrder` of `inputObject` then `configurationContext` and the required flags stay exactly as they are, so the XML an entry produces does not change. One honest caveat: the class implements `Serializable` without declaring a `serialVersionUID`, so new public members change the computed default. I judge this acceptable because entries probably travel as XML rather than as saved Java serialization, but it is worth keeping in mind.

Consider some examples. An entry built as the test builds it, with both setters given a fresh `ModelObject`, answers true to both presence checks today. Under the new lines `isComplete()` also returns true. An entry where only `setInputObject(new ModelObject())` was called gives true and false from the two checks today. A caller checking only the first would wrongly treat it as ready. `isComplete()` returns false for it. `new LaunchInputInfo(obj, null)` gives the same answers as that half-built entry: `isSetInputObject()` true, `isSetConfigurationContext()` false, `isComplete()` false. `new LaunchInputInfo()` returns false from all three.

There are a few edge cases. Passing the same `ModelObject` instance for both arguments is allowed and counts as complete; the class has no basis to judge whether an object is a valid context. Completeness is only about presence of references, as the comment inside `isSetInputObject()` already says about content. Setting a field back to null after construction makes `isComplete()` false again, because the query reads the current fields rather than remembering how the entry was built.

The comments need to follow. The class javadoc should state the pairing rule and name the check. The field comment should say where the rule is now reported. The two setters' javadoc should mention that the entry is only complete once the other half is set. The two `isSet` methods should carry `@see #isComplete()`. None of this changes an existing sentence into something false; it only adds to them.

A test should pin down the four cases above. It should cover the empty entry, each half alone, and both set, via setters and via the two-argument constructor. It should also check that the no-argument constructor still yields null for both getters. Marshalling a complete entry before and after should give the same XML, which confirms that no new element appeared from the added method.

@@ -11,6 +11,9 @@
 
 /**
  * This is simulation tool launch operation input information. It contains input item and its configuration information
+ * <p>
+ * An entry is only valid when both the input object and its configuration context are present; use
+ * {@link #isComplete()} to check that before the entry is sent.
  * 
  * <p>
  * Java class for LaunchInputInfo complex type.
@@ -23,11 +26,34 @@
 {
 
 	// Each entry pairs an input object with its configuration context; both are required, so one
-	// without the other fails schema validation.
+	// without the other fails schema validation. isComplete() reports whether the pair is whole.
 	@XmlElement(required = true)
 	protected ModelObject inputObject;
 	@XmlElement(required = true)
 	protected ModelObject configurationContext;
+
+	/**
+	 * Creates an empty entry. Both properties must be set before the entry is complete.
+	 * 
+	 */
+	public LaunchInputInfo()
+	{
+	}
+
+	/**
+	 * Creates an entry that pairs an input object with the configuration context it is launched in.
+	 * 
+	 * @param inputObject
+	 *            the input object, see {@link #setInputObject(ModelObject)}
+	 * @param configurationContext
+	 *            the configuration context, see {@link #setConfigurationContext(ModelObject)}
+	 * 
+	 */
+	public LaunchInputInfo(ModelObject inputObject, ModelObject configurationContext)
+	{
+		this.inputObject = inputObject;
+		this.configurationContext = configurationContext;
+	}
 
 	/**
 	 * Gets the value of the inputObject property.
@@ -41,7 +67,7 @@
 	}
 
 	/**
-	 * Sets the value of the inputObject property.
+	 * Sets the value of the inputObject property. The entry is only complete once configurationContext is set as well.
 	 * 
 	 * @param value
 	 *            allowed object is {@link ModelObject }
@@ -54,6 +80,8 @@
 
 	/**
 	 * Returns true if inputObject is not null, otherwise returns false.
+	 * 
+	 * @see #isComplete()
 	 * 
 	 */
 	public boolean isSetInputObject()
@@ -81,7 +109,7 @@
 	}
 
 	/**
-	 * Sets the value of the configurationContext property.
+	 * Sets the value of the configurationContext property. The entry is only complete once inputObject is set as well.
 	 * 
 	 * @param value
 	 *            allowed object is {@link ModelObject }
@@ -94,6 +122,8 @@
 
 	/**
 	 * Returns true if configurationContext is not null, otherwise returns false.
+	 * 
+	 * @see #isComplete()
 	 * 
 	 */
 	public boolean isSetConfigurationContext()
@@ -108,4 +138,14 @@
 		}
 	}
 
+	/**
+	 * Returns true if both inputObject and configurationContext are set, otherwise returns false. An entry that is not
+	 * complete fails schema validation when it is sent.
+	 * 
+	 */
+	public boolean isComplete()
+	{
+		return isSetInputObject() && isSetConfigurationContext();
+	}
+
 }
